The `login` helper in the email step tests accepts a `VerifyEmail` answer that it silently ignores whenever a repository is passed too, so a test can state one server answer and run against another. The cases for valid emails also never check which email the repository was asked about. Each test should have a single source for the server's answer, and the valid cases should confirm the lookup.

The `login` helper takes both a `verify` answer and a `repository`, but `verify` is read only in the default value of `repository`. As soon as a caller supplies its own repository, the `verify` argument has no effect, and neither the compiler nor the test says so. The invalid email test already has to work around this: it builds `VerifyEmail(true, "", emptyList())` for its repository and then writes the same value again as an argument that nothing reads.

A concrete call shows the trap. Suppose someone calls `login` with `VerifyEmail(true, mail, emptyList())` and a repository built from `VerifyEmail(false, mail, emptyList())`. Under the present lines the use case gets the `false` answer, although the call reads as if the email were registered. With `login(email, repository)` that contradiction cannot be written, because the answer exists only inside the fake.

The same signature hides a second gap. The three valid cases rely on the default repository, so the fake is created inside the call and its `verified` list is out of reach afterwards. For `user@mail.example` the present checks look only at the resulting screen. If `LoginEmailUseCase` passed a wrong or altered address to `verifyEmail`, the fake would still give its fixed answer and all three checks would pass. The invalid email case is also weaker for it: its claim that `verifyEmail` is never called means little unless some other case shows that a call does get recorded. With a named fake per case, I can expect `verified` to equal `listOf(mail)`, which pins both the address and the fact that it is asked for exactly once.

I considered keeping the default and making `verify` nullable, or adding a second helper for tests that need the recorded emails. Either would leave two ways to say what the server answers, and the valid cases would still tend to use the one that hides the fake. Requiring the repository costs one extra line per case and removes the ambiguity. I also use a separate fake for each case rather than a shared one, because each fake holds one fixed answer, and a separate `verified` list makes a failure point at the case that caused it.

All the existing expectations stay: sign-up for an unregistered email, password and connect for the two registered ones, the providers carried by `NavigateConnect`, and the `IllegalArgumentException` for `not-an-email`. The new expectation assumes that the use case hands the email to `verifyEmail` unchanged and only once per run. That is probably so, since the helper takes just the first `Result` and this address has nothing to trim or lower-case, but it has to be confirmed by running the tests. The helper's KDoc describes the default fake, so it has to change together with the signature.

@@ -50,29 +50,41 @@
     }
 
     /**
-     * The default fake answers with verify; pass your own repository to read its recorded emails
+     * The repository is the only source of the server's answer. Its recorded emails can be read
      * afterwards.
      */
-    private fun login(email: String, verify: VerifyEmail, repository: FakeAuthTokenRepository = FakeAuthTokenRepository(verify)) =
+    private fun login(email: String, repository: FakeAuthTokenRepository) =
         runBlocking { LoginEmailUseCase(ValidRepositoryImpl(), repository, Dispatchers.Unconfined)(email).first() }
 
     @Test
     fun anEmailLeadsToSignUpPasswordOrConnect() {
         val mail = "user@mail.example"
+        // Each case has its own fake, so that verified shows the one email asked for in that case.
+
         // An email that is not registered (false) leads to NavigateSignUp.
-        assertTrue(login(mail, VerifyEmail(false, mail, emptyList())).getOrThrow() is LoginEmailUseCase.LoginEmailResult.NavigateSignUp)
+        val unregistered = FakeAuthTokenRepository(VerifyEmail(false, mail, emptyList()))
+        val signUp = login(mail, unregistered).getOrThrow()
+        assertTrue(signUp is LoginEmailUseCase.LoginEmailResult.NavigateSignUp)
+        assertEquals(listOf(mail), unregistered.verified)
+
         // A registered email whose providers include "oneid" leads to NavigatePassword.
-        assertTrue(login(mail, VerifyEmail(true, mail, listOf("google", "oneid"))).getOrThrow() is LoginEmailUseCase.LoginEmailResult.NavigatePassword)
-        val connect = login(mail, VerifyEmail(true, mail, listOf("kakao"))).getOrThrow()
+        val withPassword = FakeAuthTokenRepository(VerifyEmail(true, mail, listOf("google", "oneid")))
+        val password = login(mail, withPassword).getOrThrow()
+        assertTrue(password is LoginEmailUseCase.LoginEmailResult.NavigatePassword)
+        assertEquals(listOf(mail), withPassword.verified)
+
         // A registered email with only "kakao" leads to NavigateConnect, which carries the
         // providers.
+        val withoutPassword = FakeAuthTokenRepository(VerifyEmail(true, mail, listOf("kakao")))
+        val connect = login(mail, withoutPassword).getOrThrow()
         assertEquals(listOf("kakao"), (connect as LoginEmailUseCase.LoginEmailResult.NavigateConnect).verifyEmail.providers)
+        assertEquals(listOf(mail), withoutPassword.verified)
     }
 
     @Test
     fun anInvalidEmailFailsWithoutAskingTheServer() {
         val repository = FakeAuthTokenRepository(VerifyEmail(true, "", emptyList()))
-        val result = login("not-an-email", VerifyEmail(true, "", emptyList()), repository)
+        val result = login("not-an-email", repository)
         // The invalid email gives a failed Result holding an IllegalArgumentException, and
         // verifyEmail is never called.
         assertTrue(result.exceptionOrNull() is IllegalArgumentException)
